In the withdrawal record list every row prints its full date, even when several withdrawals in a row were made on the same day. The column becomes a block of identical dates, and it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring rows that share a day, and leave it blank on the rest, also where a newly loaded page continues a day. Today and yesterday should read 今天 and 昨天. Older dates keep their present form, and every row keeps its time.

The date column is filled in designView from one record alone. The creation time is split at the space, the first part has its dashes turned into slashes, and the result goes into tv_record_date. Nothing there looks at the row above, so each record prints its whole date no matter what its neighbour already says. With several withdrawals on one day the only part that differs from row to row is the time, and the change of day, which is what the eye looks for, is buried in repeated digits.

Take three records with the creation times "2024-03-05 14:20", "2024-03-05 09:10" and "2024-03-04 18:00", viewed on 5 March 2024. Under the present lines the dates are "2024/03/05", "2024/03/05" and "2024/03/04". Under the new lines they are "今天", a blank, and "昨天". The times stay "14:20", "09:10" and "18:00", because the time is still taken from the second part of the split. Viewed a month later, the same rows give "2024/03/05", a blank and "2024/03/04".

I decide the blank per row at bind time, by asking whether the record at position - 1 falls on the same day. The alternative is to work out day starts in appendData and keep them in a parallel list. That looks cheaper for drawing, but appendData only sees the records that pass through it, and the base class probably has its own way of setting the first page. A parallel list could then drift from mDataList. A comparison with the neighbour has no state to keep in step, and it costs one string prefix check per bind.

It also settles paging without further work. The list activity hands each further page to appendData, which adds it to the end of mDataList and calls notifyDataSetChanged. If the last loaded row is from 4 March and the new page opens with another record from 4 March, the first new row compares itself with that last old row and stays blank. Nothing about the earlier rows changes, since each row only looks upwards. The comment on appendData should say this, because a reader could otherwise expect every page to open with a date.

For the comparison I test whether the creation time above starts with this row's day followed by a space. That avoids a second split and indexing into its result, and the trailing space means a shorter day text cannot match the beginning of a longer one. Two rows count as the same day only when their text agrees, so no parsing is involved and no parse failure has to be handled. The first row has no neighbour and always shows its date. If the row above has no creation time, it shows a blank of its own, so the row below must not be treated as its continuation and prints its date.

Blank here means the single space that date already starts with, the same text a record without a creation time gets today. Row views are probably reused while scrolling, so it matters that tv_record_date is written on every bind, whichever branch is taken. It is: the call to setTextViewText stands after the if block, and a leftover date from another record is overwritten by the space. Hiding the view instead would need a matching call to show it again and might shift the row's layout, so I keep to text.

For today and yesterday I format the device's current day with the pattern "yyyy-MM-dd" and compare it with the date part as text. Yesterday comes from Calendar by going back one day, which handles the turn of a month or year. I fix the formatter to Locale.US, because the default locale may use other digits and the comparison would then silently never match. Anything that is neither day goes through the same dash replacement as now. A date part in some other shape simply matches neither word and is shown as it is today.

I take the current day afresh for each label and do not keep it in a field. A stored value would go stale if the screen stays open past midnight, and the formatting only runs for rows that actually show a date. Rows already drawn keep their word until they are bound again, which seems acceptable. What still has to be checked is the time zone: the creation times probably come from a server, and a device set to a distant zone could put 今天 on the wrong day around midnight. The time beside it would be as far off as it is now.

There is a price to leaving dates out. When someone scrolls into the middle of a long day, the top visible row may have no date until the start of that day comes into view. A pinned header would solve that, but it needs layout work beyond this adapter, and many withdrawals on a single day are probably rare. The expectation about input stays too: a creation time without a space still fails at createtime[1], and I keep the comment that says so.

A test should build its creation times from the current date, since fixed ones would lose the words the next day. It should bind two rows from today, one from yesterday and one older, and expect 今天, a space, 昨天 and the slashed date, each with its own time. A second case appends a page that continues the last day and expects its first row blank. A third puts a record without a creation time between two of the same day and expects the date on both. Binding one view first to a dated row and then to a continuing one pins down that no old date remains.

@@ -2,7 +2,8 @@
  * Fills one row of the withdrawal record list. It splits the creation time into date and time,
  * picks a bank icon from the bank code or from a code derived from the bank name, and shows the
  * cash amount with a leading minus. The numeric status is mapped to a status label. More records
- * are added in pages through appendData.
+ * are added in pages through appendData. Neighbouring rows of the same day show the date only
+ * once, on the first of them, and today and yesterday are written as words.
  */
 package com.weldelio.wallet.adapter;
 
@@ -17,12 +18,20 @@
 import com.weldelio.wallet.utils.ResourceUtils;
 import com.welvora.util.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：提现记录列表
  */
 public class CashOrderRecordListAdapter extends AbsListViewAdapter<CashOrderListItemInfo> {
+
+    // Same shape as the date part of the creation time, so that days compare as plain text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
     public CashOrderRecordListAdapter(Context context, int itemLayoutId) {
@@ -30,20 +39,57 @@
     }
     /**
      * Appends a page of records after the current ones and redraws. Earlier records stay in place.
+     * If the page goes on with the day of the last row before it, its first row shows no date.
      */
     public void appendData(List<CashOrderListItemInfo> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the row above is from the same day, so that the date need not be repeated.
+     * The first row never continues a day.
+     */
+    private boolean continuesDay(int position, String day) {
+        if(position == 0) {
+            return false;
+        }
+        String above = mDataList.get(position - 1).getCreatetime();
+        // A row without a creation time shows no date itself, so the row below it starts anew.
+        return !CheckUtils.isEmpty(above) && above.startsWith(day + " ");
+    }
+
+    /**
+     * Gives the text for a day in the form "yyyy-MM-dd": a word for today and yesterday, otherwise
+     * the date with slashes.
+     */
+    private String getDayLabel(String day) {
+        // Read the clock each time, the list may stay open past midnight.
+        Calendar calendar = Calendar.getInstance();
+        // A fixed locale keeps the digits comparable with those of the record.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        if(day.equals(format.format(calendar.getTime()))) {
+            return LABEL_TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(format.format(calendar.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return day.replace("-", "/");
+    }
+
     @Override
     public void designView(int position, View convertView, CashOrderListItemInfo data) {
         String date = " ";
         String time = " ";
-        // Expects "date time" separated by a space. "yyyy-MM-dd HH:mm" shows as "yyyy/MM/dd" and
+        // Expects "date time" separated by a space. "yyyy-MM-dd HH:mm" shows as a day label and
         // "HH:mm". A value without a space makes createtime[1] throw.
         if(!CheckUtils.isEmpty(data.getCreatetime())) {
             String[] createtime = data.getCreatetime().split(" ");
-            date = createtime[0].replace("-", "/");
+            // The date stays blank when the row above already belongs to this day.
+            if(!continuesDay(position, createtime[0])) {
+                date = getDayLabel(createtime[0]);
+            }
             time = createtime[1];
         }
         setTextViewText(convertView,ResourceUtils.getIdByName(mContext,"id","tv_record_date"),date);
